The screen set up in onCreate spells out the same tap-to-hide behaviour three times, once for each of three views, with only the view id and the variable name differing. Any change to how a tapped view hides has to be made three times and can easily drift. State that behaviour once, and keep what happens on screen exactly as it is today.

Right after setContentView, onCreate looks up R.id.lpkdddopyq, R.id.yadfyxawcz and R.id.wamqfgvnhz in turn, and gives each view an anonymous OnClickListener whose only job is to set that same view to View.INVISIBLE. The three stanzas match apart from the id and the local name: firstView, secondView, thirdView. The comment about a missing id and about INVISIBLE versus GONE sits only above the first one, though it holds equally for the other two. A reader has to compare all three to be sure that none of them does something different.

I move the lookup and the listener into one private method, hideOnTap, which takes the view id, and call it three times in the same order. The id is the only thing that really varies, so it is the only parameter. Another way is to create a single listener that hides whatever view it receives in onClick and attach it three times. That works too, but it leaves three findViewById and setOnClickListener pairs in onCreate, so the repetition only shrinks. A loop over an array of ids would also do, yet three plain calls read more directly for so short a list. I keep the anonymous class form because the listeners are already written that way.

For a tap on the view with id yadfyxawcz, the present code runs secondView.setVisibility(View.INVISIBLE); under the new code the listener made by hideOnTap(R.id.yadfyxawcz) captures that same view in its own final local and makes the same call. Each call has its own local, so tapping one view cannot hide another. If the layout lacked wamqfgvnhz, findViewById would return null and setOnClickListener would throw a NullPointerException, today as well as afterwards, and the first two views would already have their listeners by then. I add no null check, since a missing id is a layout mistake that should keep failing loudly.

The explanation of the null case and of INVISIBLE moves to the new method, where it covers every view it is used for. It says that the id must exist in the layout already set, which also records that the method belongs after setContentView. The comment at the top of the file says that the helper methods take no input and each just calls the next. That stops being true once a helper takes an id, so I narrow the sentence to the methods of the call chain. The call to pickDate still follows the listener setup directly, and the new method has no part in that chain.

A test worth having would start the activity, check that all three views are visible, tap them one at a time, and assert after each tap that only the views tapped so far are INVISIBLE. It should check for INVISIBLE specifically and not merely for "not visible", because GONE would shift the layout.

@@ -2,7 +2,7 @@
  * Android screen that, once per creation in onCreate, inflates its layout and makes three views
  * hide themselves when tapped. It then runs a seven-method call chain that builds a DatePicker,
  * fills a local AuthRecord with literal strings, and shows a short toast from a string resource,
- * in that order. The helper methods take no input, return nothing and share no fields; each just
+ * in that order. The chain methods take no input, return nothing and share no fields; each just
  * calls the next.
  */
 package com.bellenix.xunai.extra2.tianai.screens23;
@@ -22,32 +22,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_burqpqsdam);
 
-        // findViewById returns null if the inflated layout lacks this id, and setOnClickListener
-        // would then throw, so the id must exist in the layout set just above. INVISIBLE hides the
-        // view but keeps its space in the layout, unlike GONE.
-        final View firstView = findViewById(R.id.lpkdddopyq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.yadfyxawcz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.wamqfgvnhz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.lpkdddopyq);
+        hideOnTap(R.id.yadfyxawcz);
+        hideOnTap(R.id.wamqfgvnhz);
 
         // Runs the forwarding chain that ends in createDatePicker().
         pickDate();
@@ -66,6 +43,22 @@
         // The toast comes last, after the chain and the record, and lasts Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.xvjvuxftqp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout
+     * already set: findViewById returns null otherwise, and setOnClickListener would then throw.
+     * INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Head of the chain: pickDate, stepDate, nudgeDate, rollDate, resetDate, setDate, then
      * createDatePicker. Each is called once, with no branches.
